Tapping the filter that a collage piece already has does nothing useful today: the same filter is sent again and the piece looks no different. The only way in the filter list to take a filter off is to tap the None item, which may be scrolled far out of view because the list centers on the active filter. A tap on the active filter should remove it from the piece and drop its highlight, just as None does. Tapping any other filter, tapping None, and the way the list follows the piece's filter should stay as they are.

The click handler has two meaningful branches. For `FilterUI.None` it calls `collageViewModel.updateItem(null)` and clears the adapter's selection. For `FilterUI.NormalItem` it always calls `updateItem` with a `PieceFilter.Filter` built from the item's type id. It never asks whether the piece already has that filter, so a second tap on the active item can only repeat the request that the first tap made.

That leaves None as the one item that removes a filter. `syncSelection` also scrolls the matching item to the center, so a user who picks a filter deep in the list probably has None off screen by then. The highlighted item is the one in front of them, and tapping it to switch it off is the natural gesture.

The handler needs to know which filter the piece currently has, and `findSelectedType` already answers that by matching the selected item to a piece in the collage state. I prefer this to asking the adapter which item is selected. With `ModeSelection.SINGLE` the adapter may well move its selection to the tapped item before the click reaches the fragment. In that case every tap would look like a tap on the active item, and no filter could ever be applied. The collage state changes only after the handler calls `updateItem`, so reading it first gives the filter from before the tap.

The rule for a match already exists inside `syncSelection`: the filter must be a `PieceFilter.Filter`, and the item's `data.type.id` must equal its id. I don't want a second copy of that rule in the click handler, because the highlight and the tap could then drift apart. I move it into a small private function, `isApplied`, which takes the item and a nullable `PieceFilter`. A null or non-Filter value simply matches nothing.

With that function in place, the `when` in `syncSelection` is no longer needed. It has two separate paths to `clearAllSelection`: one for an id that is missing from the list and one for a filter that is not a `PieceFilter.Filter`. Both now come out as index -1 from `indexOfFirst`, so a single `if` covers them. A match still calls `changeSelect` and `scrollToPosition` with the same index, and the early return while items are null stays.

Take a piece whose filter id is 7. Tapping the item with type id 7 currently calls `updateItem(PieceFilter.Filter(7))`, which is the value the piece already has. With the new check, `isApplied` returns true, so the handler calls `updateItem(null)` and clears the selection. Tapping the item with type id 4 on the same piece sends `PieceFilter.Filter(4)` both before and after. If the piece has no filter, `findSelectedType` returns null, `isApplied` returns false, and tapping 7 applies 7 as it does now.

Removing a filter takes two calls, and now two kinds of tap need them, so I put them in `removeFilter` and use it for None as well. The explicit `clearAllSelection` matters for the repeated tap, because the adapter may mark the tapped item as selected on its own. If the adapter does that only after the listener returns, the highlight would come back briefly, until the state change triggers `syncSelection`. The None branch already depends on the same ordering, but it is still worth checking on a device.

There are two limits to accept. `findSelectedType` matches by image path and returns the first match's filter, so two pieces that use the same image are not told apart. If the first has filter 7 and the second has none, the list highlights 7 for the second one too, and tapping 7 there is now treated as a removal. That follows the highlight the user sees, and fixing it would need a better piece identity than the path. Also, if `updateItem` publishes the new state with a delay, a very fast second tap may still see the old filter and act on that.

Nothing changes for callers. The pager adapter still gets the fragment from `FilterFragment.create()` with no arguments, and I see no reason to make this behaviour optional there. The comments do need attention: the file header should mention the second way to remove a filter, the comment in the click handler says that a NormalItem always passes its type id, and the one on `findSelectedType` should say that taps use it too.

A test should pin down four taps against a known state: the active filter sends null and clears the selection, a different filter sends its own id, a filter on an unfiltered piece sends its id, and None sends null. For `syncSelection`, it should check that filter id 7 still selects and centers the item with type id 7, and that a null filter or an id missing from the list still clears the selection.

@@ -3,7 +3,8 @@
  * sends the chosen filter to the shared collage view model. When the selected piece changes, the
  * filter view model loads items for its image path. After each load, and on every collage state
  * change, syncSelection reads the piece's current filter from the state and either highlights and
- * centers the matching item or clears the selection. onViewReady builds the adapter before
+ * centers the matching item or clears the selection. Tapping the filter that the piece already
+ * has removes it, the same as tapping the None item. onViewReady builds the adapter before
  * starting the observers, so selection sync has an adapter to act on.
  */
 package filter.ui
@@ -66,21 +67,15 @@
     private fun syncSelection() {
         val currentList = viewModel.items.get() ?: return
         val filterType = findSelectedType()
-
-        when (filterType) {
-            is PieceFilter.Filter -> {
-                val index = currentList.indexOfFirst {
-                    it is FilterUI.NormalItem && it.data.type.id == filterType.id
-                }
-                if (index != -1) {
-                    adapter?.changeSelect(index)
-                    scrollToPosition(index)
-                } else {
-                    adapter?.clearAllSelection()
-                }
-            }
-
-            else -> adapter?.clearAllSelection()
+        val index = currentList.indexOfFirst {
+            it is FilterUI.NormalItem && isApplied(it, filterType)
+        }
+
+        if (index != -1) {
+            adapter?.changeSelect(index)
+            scrollToPosition(index)
+        } else {
+            adapter?.clearAllSelection()
         }
     }
 
@@ -119,7 +114,8 @@
     /**
      * Matches a state piece to the selected item by image path. Returns null when there is no
      * state, no selection, or no piece with that path; otherwise it returns the first match's
-     * filter.
+     * filter. The highlight and the tap handling both use it, so they agree on which filter the
+     * piece has.
      */
     private fun findSelectedType(): PieceFilter? {
         val state = collageViewModel.collageState.get() ?: return null
@@ -127,6 +123,14 @@
         return state.pieces.firstOrNull {
             it.imagePath == piece.path
         }?.filter
+    }
+
+    /**
+     * True when the piece's filter is a Filter whose id equals the item's type id. A null filter
+     * or any non-Filter value matches no item.
+     */
+    private fun isApplied(item: FilterUI.NormalItem, filter: PieceFilter?): Boolean {
+        return filter is PieceFilter.Filter && item.data.type.id == filter.id
     }
 
     private fun setupAdapter() {
@@ -162,20 +166,30 @@
         )
     }
 
+    /**
+     * Clears the piece's filter and the highlight. The selection is cleared here as well because
+     * the adapter's selection mode may mark the tapped item as selected.
+     */
+    private fun removeFilter() {
+        collageViewModel.updateItem(null)
+        adapter?.clearAllSelection()
+    }
+
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapter?.getItemAtPosition(position)
 
-        // The None branch clears the piece's filter and removes the highlight itself. The
-        // NormalItem branch passes only the type id, leaving the highlight to the adapter's
-        // selection mode and later syncSelection calls.
+        // None and a tap on the filter the piece already has both remove the filter and the
+        // highlight. Any other NormalItem passes only the type id, leaving the highlight to the
+        // adapter's selection mode and later syncSelection calls.
         when (item) {
-            is FilterUI.None -> {
-                collageViewModel.updateItem(null)
-                adapter?.clearAllSelection()
-            }
+            is FilterUI.None -> removeFilter()
 
             is FilterUI.NormalItem -> {
-                collageViewModel.updateItem(PieceFilter.Filter(item.data.type.id))
+                if (isApplied(item, findSelectedType())) {
+                    removeFilter()
+                } else {
+                    collageViewModel.updateItem(PieceFilter.Filter(item.data.type.id))
+                }
             }
 
             else -> Unit
